The invoice form tests only ever leave the phone empty, so nothing shows that a phone of the wrong length is refused. A ten-digit number should get the same 11-digit phone toast, and the form should stay open rather than move on to later fields.

The shared `confirm` helper clicks confirm, drains the looper with `idle()`, and asserts two things: the latest toast matches the expected text exactly, and the form is not finishing. Both existing tests use it on an empty-field ladder. They fill one field, confirm, and expect the toast for the next empty field. The phone check is only reached with an empty `tvPhone`. It then produces "请输入11位手机号" and is passed by "13800001111" after that. The toast text itself promises an 11-digit check, but no test holds the form to it. A check that only tests for emptiness would still pass everything here.

I want a separate test for this rather than an extra step in `requestAnInvoiceForAnOrder`. That test carries an order through submission, the bill center and the invoice detail, and a wrong-length detour would clutter it. The tax test already builds a `WriteBillInfoActivity` without an intent. The new case can do the same, so it stays independent of any order.

To make sure the rejection really comes from the phone's length, I fill the email and the personal name first. With those set, the only thing that can still stop a ten-digit phone such as "1380000111" is the phone check. The helper then asserts "请输入11位手机号" and that the form is not finishing. Today nothing pins this. With the new case, a form that accepted the short number would either finish or show some later toast, and the test would fail.

I then clear the email and set the eleven-digit "13800001111". The expected toast moves to "请输入邮箱", which shows the corrected phone is accepted and the check moves on, without ever submitting an order-less form. I leave out a twelve-digit case on purpose. The field may cap its length through input filters, so the outcome for that case is not clear. The helper's comment says every caller fills one more field between calls. That stops being true once a caller swaps a bad value for another, so I reword it.

@@ -65,8 +65,9 @@
     /**
      * Submits the form expecting a rejection: the toast must match the given text exactly, and the
      * activity must not be finishing, because an accepted submission finishes it, as the first
-     * test checks. Callers fill one more field between calls, so each toast names the next missing
-     * field.
+     * test checks. Callers usually fill one more field between calls, so each toast names the next
+     * missing field. A caller may instead put a malformed value into a field and expect the toast
+     * for that field.
      */
     private static void confirm(WriteBillInfoActivity form, String toast) {
         form.mBinding.tvConfirm.performClick();
@@ -168,4 +169,21 @@
         // The test stops with the bank account still empty, so this form is never submitted.
         confirm(form, "请填写单位银行账号");
     }
+
+    @Test
+    public void phoneOfWrongLengthIsRejected() {
+        // Built without an intent, like the tax form, so no order is involved.
+        WriteBillInfoActivity form = Robolectric.buildActivity(WriteBillInfoActivity.class).setup().get();
+        idle();
+        // The later fields are filled, so only the phone can stop a ten-digit number.
+        form.mBinding.tvEmail.setText("li@example.com");
+        form.mBinding.tvPersonalName.setText("李四");
+        form.mBinding.tvPhone.setText("1380000111");
+        confirm(form, "请输入11位手机号");
+        // With eleven digits the phone passes and the check moves on to the emptied email, so
+        // this form is never submitted.
+        form.mBinding.tvEmail.setText("");
+        form.mBinding.tvPhone.setText("13800001111");
+        confirm(form, "请输入邮箱");
+    }
 }
